The accessibility wrapper can list and read only plain attributes. Many elements, text fields above all, also expose parameterized attributes. These take an argument: the text within a range, the line that holds a character index, the bounds of a range. Today Java code cannot list which parameterized attributes an element supports, and it cannot read one with an argument. This blocks precise text inspection through accessibility.

Please add both operations in the style of the existing calls: errors are checked the same way, names come back as a String array, and the value comes back as a value ref. Existing calls must behave exactly as they do now.

The class turns each accessibility C function into one Java method. For plain attributes there are six of them, including these four. copyAttributeNames lists the names, copyAttributeValue reads one value into an AXValueRef through a Pointer out-parameter, isAttributeSettable reports whether a value can be written, and setAttributeValue writes one. The native API also has a second family, the parameterized attributes. Each of these needs an argument value along with the name, and it has its own name-listing function. Nothing in the class reaches that family. AXStringForRange, AXLineForIndex and AXBoundsForRange are typical names from it. A caller who wants the text in a given range of a text field has no way to ask for it.

Passing such a name to copyAttributeValue would not work, because that native function has no slot for the argument. For an element whose AXStringForRange exists only in parameterized form, the call would probably end in an error code that AXException.checkResult turns into an exception. So there are two gaps: the listing call and the reading call.

The listing call has the same shape as copyActionNames and copyAttributeNames. The element goes in, and a CFArrayRef comes back through new Pointer(array), to be read after the AXError return holder has been checked. Both existing methods then hold the same loop. It wraps the CFArray, sizes a String array by getCount(), and turns each element into a string by wrapping it as an NSString and calling cString().toString(). A third copy of that loop would make three places to keep in step. I therefore move the loop into one private reader. It takes the CFArrayRef and returns the String array, and all three methods call it. The reader deliberately does not release the array, because the two existing methods differ here. copyActionNames releases the copied array through CFType after reading, while copyAttributeNames does not. Keeping the release outside the reader leaves both methods behaving exactly as they do now.

The new listing method follows copyActionNames and releases the array once the names have been read. The native function follows the Copy rule, so the caller owns the returned array. The strings are fully converted to Java strings before the release, so nothing dangling escapes. I would rather not copy the missing release from copyAttributeNames into new code. Whether copyAttributeNames should release too is a separate question, and changing it is outside this task.

The reading call needs the element, the attribute name, the parameter and an out-pointer for the result. For the name I use new NSString(attribute), the same form copyAttributeValue and the other attribute methods use. performAction passes a CFString reference instead, but an attribute call should look like its siblings. The parameter goes in as the AXValueRef itself, not through a Pointer, in the same way setAttributeValue passes its value. The native side expects a CFTypeRef there, and an AXValueRef is how this class already represents a value crossing into native code. In the window code the program already builds value refs for position and size and hands them over through getValueRef(), so callers have a way to produce such refs. The result is an AXValueRef filled through new Pointer(result), as in copyAttributeValue, and the error is checked before it is returned.

With four arguments after the return holder I can use the same invoke form as copyAttributeValue. The explicit Parameter array that copyAttributeValues needs for five arguments is not required here, so the new method reads like its nearest sibling.

I considered a String-typed overload that would take a range or an index and build the AXValue internally. Building a CFRange AXValue needs a value-creation function that this class does not wrap. It also mixes two jobs, since everything here is a thin one-to-one mapping onto a single C function. Keeping the parameter as an AXValueRef keeps the method a pure mapping and leaves value construction to whatever already builds value refs.

Here is an example with the present lines. A caller holding a text field's AXUIElementRef can get the plain names from copyAttributeNames, for example AXValue, AXRole and AXSelectedTextRange. The caller cannot learn that AXStringForRange is supported, and has no call that accepts a range. With the new lines, the parameterized listing for such a field might return an array like AXLineForIndex, AXRangeForLine, AXStringForRange and AXBoundsForRange. Its length equals the CFArray count. The caller can then pass "AXStringForRange" with a range value ref to the new reading method and get back an AXValueRef that wraps the resulting string.

A second example concerns the shared reader and empty arrays. For an element with no actions, copyActionNames today builds a String array of length zero, skips the loop, releases the array and returns the empty array. After the change the reader returns a zero-length array, copyActionNames releases the same CFArrayRef and returns that array. The result and the release are the same. copyAttributeNames gives the same names in the same order as before, because the reader walks indices from zero to getCount() minus one exactly as the old loop did.

There are some edge cases. If the element does not support parameterized attributes at all, the native listing call probably either returns an empty array or reports an error. Either way the existing pattern covers it: an error becomes an exception through checkResult before the array is touched, and an empty array becomes an empty Java array. Passing an attribute name the element does not know, or a parameter of the wrong kind, leads to an error code that checkResult raises. Passing a null parameter would put a null Parameter into invoke. That matches what setAttributeValue does with a null value today, and I am not adding a special guard for it.

The comment that moves with the loop needs care. The inline remark in copyActionNames about empty arrays belongs with the reader, so its doc comment states the zero-length case and that the array is not released there. The doc comments on copyActionNames and copyAttributeNames describe the element conversion and the result length. Both stay true because the reader does exactly that. The class header says that array-returning methods walk the CFArray and wrap or convert each element. I reword it so it names the shared string reader for name lists and the per-element wrapping for value arrays, and so it mentions the parameterized family.

No existing signature changes. getInstance, copyAttributeValue, isAttributeSettable, setAttributeValue, performAction and getProcessID, the calls the rest of the program relies on, keep their bodies. The new methods use only types the class already uses, namely AXError, AXValueRef, NSString, CFArrayRef, CFArray, CFType, CFTypeRef and Pointer, so no new import is needed.

A test on a real desktop session should pin down a few things. For a standard text field, the parameterized listing should contain AXStringForRange. For an element such as a plain button, the listing should come back empty, or should raise the documented exception rather than crash. copyActionNames and copyAttributeNames should return the same arrays as before for the same element. Reading AXStringForRange with a range value ref covering the first few characters should return a value ref whose string matches the start of the field's AXValue.

@@ -3,8 +3,10 @@
  * ApplicationServices library. Methods that take an AXError use it as the call's return holder and
  * hand it to AXException.checkResult after the call. Their results come back through a Pointer
  * out-parameter, or as the call's own value when no error is involved. Array-returning methods
- * walk the returned CFArray by index and wrap or convert each element. The class keeps one lazily
- * created instance and no other state.
+ * walk the returned CFArray by index: name lists, including the parameterized attribute names,
+ * share one reader that converts each element to a String, while value arrays wrap each element.
+ * Parameterized attributes are read with their argument passed as a value ref. The class keeps
+ * one lazily created instance and no other state.
  */
 package teamdev.jxdesktop.macosx.accessibility;
 
@@ -47,6 +49,23 @@
     private Function getFunction(String name) {
         ApplicationServices library = ApplicationServices.getInstance();
         return library.getFunction(name);
+    }
+
+    /**
+     * Reads a CFArray whose elements are strings: each element is wrapped as an NSString and
+     * converted through its C string. The result length equals the array count, so an empty
+     * array yields a zero-length result. The array itself is not released here; each caller
+     * decides that.
+     */
+    private String[] readStringArray(CFArrayRef array) {
+        CFArray result = new CFArray(array);
+        String[] names = new String[result.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            Pointer.Void nativeObject = result.getValue(i);
+            NSString nsString = new NSString(nativeObject);
+            names[i] = nsString.cString().toString();
+        }
+        return names;
     }
 
     /**
@@ -137,14 +156,7 @@
         // error check.
         function.invoke(error, ref, new Pointer(array));
         AXException.checkResult(error);
-        CFArray result = new CFArray(array);
-        // An empty array gives a zero-length result.
-        String[] actionNames = new String[result.getCount()];
-        for (int i = 0; i < actionNames.length; i++) {
-            Pointer.Void nativeObject = result.getValue(i);
-            NSString nsString = new NSString(nativeObject);
-            actionNames[i] = nsString.cString().toString();
-        }
+        String[] actionNames = readStringArray(array);
         CFType.getInstance().release(new CFTypeRef(array));
         return actionNames;
     }
@@ -160,14 +172,23 @@
         CFArrayRef array = new CFArrayRef();
         function.invoke(error, ref, new Pointer(array));
         AXException.checkResult(error);
-        CFArray result = new CFArray(array);
-        String[] attributeNames = new String[result.getCount()];
-        for (int i = 0; i < attributeNames.length; i++) {
-            Pointer.Void nativeObject = result.getValue(i);
-            NSString nsString = new NSString(nativeObject);
-            attributeNames[i] = nsString.cString().toString();
-        }
-        return attributeNames;
+        return readStringArray(array);
+    }
+
+    /**
+     * Lists the parameterized attributes the element supports, read the same way as the other
+     * name lists. The result length equals the array count, and the copied CFArray is released
+     * once read.
+     */
+    public String[] copyParameterizedAttributeNames(AXUIElementRef ref) {
+        Function function = getFunction("AXUIElementCopyParameterizedAttributeNames");
+        AXError error = new AXError();
+        CFArrayRef array = new CFArrayRef();
+        function.invoke(error, ref, new Pointer(array));
+        AXException.checkResult(error);
+        String[] parameterizedAttributeNames = readStringArray(array);
+        CFType.getInstance().release(new CFTypeRef(array));
+        return parameterizedAttributeNames;
     }
 
     /**
@@ -179,6 +200,23 @@
         AXError error = new AXError();
         AXValueRef result = new AXValueRef();
         function.invoke(error, ref, new NSString(attribute), new Pointer(result));
+        AXException.checkResult(error);
+        return result;
+    }
+
+    /**
+     * The attribute name is passed as an NSString and the parameter as the ref itself, the way
+     * setAttributeValue passes its value; the result ref comes back through the out-parameter.
+     */
+    public AXValueRef copyParameterizedAttributeValue(
+            AXUIElementRef ref,
+            String attribute,
+            AXValueRef parameter
+    ) {
+        Function function = getFunction("AXUIElementCopyParameterizedAttributeValue");
+        AXError error = new AXError();
+        AXValueRef result = new AXValueRef();
+        function.invoke(error, ref, new NSString(attribute), parameter, new Pointer(result));
         AXException.checkResult(error);
         return result;
     }
